The user profile side panel stops responding to taps once it has been detached from its window and attached again. After it is re-added, for example when a container reuses it or a fragment brings it back, the "mention this user" button and the background do nothing. Neither mentions the user nor closes the panel, even when a listener is set. Both taps should work every time the panel is on screen, however often it is detached and re-attached. Nothing else should change: the panel should still consume every touch that reaches it.

Today the three constructors each call initView and then initClick. initClick gives buttonView and backgroundView a fresh anonymous SingleClickListener. onDetachedFromWindow calls removeClick, which sets both click listeners to null. Nothing ever calls initClick again, so the handlers exist only between construction and the first detach. The comment in onDetachedFromWindow says this outright: after it runs, the button and background stay without handlers even if the view is attached again.

This is a real defect, not a theory. Android views are detached and re-attached in ordinary use. A list or pager can recycle a row holding this panel, a parent can remove the panel and add it back, and a fragment's view hierarchy can be re-attached. In each case the panel shows again with its texts and avatar intact, because the setters only push values into the child views. The two click targets are dead, though.

Take one concrete sequence. A caller builds the panel and sets a listener through setOnUserProFileClickListener. The panel is attached, detached and attached again, and the user taps the mention button. Under the present lines the tap reaches buttonView, which has a null click listener after removeClick. Nothing happens and onMentionUserClick is never called. Under the new lines, onAttachedToWindow has installed the handler again before the tap, so the same tap calls onMentionUserClick on the listener. A tap on the background goes the same way: silence today, onCloseClick afterwards.

One fix the code invites is to drop removeClick from onDetachedFromWindow and leave the handlers set for the panel's whole life. That would repair re-attachment, but it changes what detaching means. Removing the handlers on detach keeps the child views from holding on to the panel's handlers while it is off screen, and the existing code clearly wants that. I would rather keep the detach half and make the attach half symmetric. That means installing on every attach and removing on every detach.

So I override onAttachedToWindow, call super first as the framework expects, and then call initClick. The constructors stop calling initClick, because attaching now covers it. A view cannot receive a real tap before it is attached, so installing the handlers in the constructor bought nothing. It also made the constructor look like the place where handlers live, which is the misunderstanding behind the bug.

The next question is what initClick installs. If it kept creating new anonymous SingleClickListener objects, every attach would allocate two new handlers. Any debounce state inside SingleClickListener would also reset on each re-attach, which seems like an odd side effect of a layout change. SingleClickListener probably keeps some record of the last click to suppress double taps, since that is what its name and onSingleClick suggest. I create the two handlers once, as private final fields declared next to userProfileListener. I type them as SingleClickListener, which is already passed to setOnClickListener in this file. initClick then just sets those two fields on buttonView and backgroundView, and removeClick clears them as before.

Both handlers still read userProfileListener when the tap happens, not when they are created. A listener assigned after construction, through either the public field or setOnUserProFileClickListener, is therefore still used. A null listener still means taps do nothing. The field initializers run after the LinearLayout super constructor and before initView. That is fine because the handlers touch no views at creation time, only the listener field at tap time.

The comments need to match. The file header says the constructors install both handlers and detaching removes them, so I reword it to say attaching installs and detaching removes. The comment in onDetachedFromWindow claims the handlers stay missing after re-attach, which will no longer be true. It now explains why they are removed and that onAttachedToWindow puts them back. The explanation in initClick about reading the listener at tap time moves onto the handler fields, where that behaviour now lives. onTouchEvent and its comment stay as they are, because the panel should still swallow every touch.

One edge case deserves a thought. A caller might call performClick on buttonView while the panel has never been attached. Today that would reach the handler; afterwards it finds no handler until the first attach. Nobody in the program appears to do this, and a panel that has never been on screen has nothing to be tapped. I consider the change acceptable, but it is the one behavioural difference a caller could notice besides the fix itself.

Repeated attach without a detach in between does not happen in the framework's lifecycle. Even if it did, setting the same listener object twice is harmless. Detaching a panel that was never attached is equally harmless, since removeClick only sets null listeners.

A test should pin down the lifecycle. Build the panel, set a recording listener, and attach it to a window or use a test helper that drives attach and detach. performClick on the mention button should record one onMentionUserClick. Then detach, attach again and repeat, and the call count should rise to two. It should not stay at one, which is what the present lines give. The same checks apply to the background and onCloseClick. While detached, both child views should report no click listener, which keeps the existing removal behaviour pinned. A last case sets the listener only after the first attach and checks that taps still reach it.

The public surface does not change. The constructors keep their signatures, and the setters, the public userProfileListener field, setOnUserProFileClickListener and the package-private UserProfileListener interface are untouched. initClick and removeClick stay private, so nothing outside this class can depend on when they run.

@@ -2,8 +2,9 @@
  * Shows a side panel with a user's avatar, nickname, group nickname, location, distance and
  * last-active time, each set through a setter that passes the value straight to its view. Taps on
  * the mention button call onMentionUserClick and taps on the background call onCloseClick on the
- * UserProfileListener. The panel consumes every touch that reaches it. The constructors install
- * both click handlers and detaching removes them.
+ * UserProfileListener. The panel consumes every touch that reaches it. Both click handlers are
+ * installed whenever the panel is attached to a window and removed when it is detached, so they
+ * work again after the panel is re-attached.
  */
 package com.garmetro.map.view.chat;
 
@@ -44,22 +45,45 @@
      */
     public UserProfileListener userProfileListener;
 
+    /**
+     * Handler for the mention button. Created once and installed each time the panel is attached,
+     * so the same handler is reused across detaching and re-attaching. It reads
+     * userProfileListener at tap time, so a listener set after construction is still used.
+     */
+    private final SingleClickListener mentionClickListener = new SingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            if (userProfileListener != null) {
+                userProfileListener.onMentionUserClick();
+            }
+        }
+    };
+
+    /**
+     * Handler for the background, installed and removed together with mentionClickListener.
+     */
+    private final SingleClickListener closeClickListener = new SingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            if (userProfileListener != null) {
+                userProfileListener.onCloseClick();
+            }
+        }
+    };
+
     public UserProfileView(Context context) {
         super(context);
         initView();
-        initClick();
     }
 
     public UserProfileView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
-        initClick();
     }
 
     public UserProfileView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        initClick();
     }
 
     public void setOnUserProFileClickListener(UserProfileListener listener) {
@@ -74,10 +98,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Installed on every attach rather than once at construction, because detaching removes
+        // the handlers and the panel can be attached again.
+        initClick();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Click handlers are set only by the constructors, so after this runs the button and
-        // background stay without handlers even if the view is attached again.
+        // The handlers are removed while the panel is off screen; onAttachedToWindow installs
+        // them again when it is re-attached.
         removeClick();
     }
 
@@ -115,24 +147,8 @@
     }
 
     private void initClick() {
-        // Both handlers read userProfileListener at tap time, so a listener set after construction
-        // is still used.
-        buttonView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (userProfileListener != null) {
-                    userProfileListener.onMentionUserClick();
-                }
-            }
-        });
-        backgroundView.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (userProfileListener != null) {
-                    userProfileListener.onCloseClick();
-                }
-            }
-        });
+        buttonView.setOnClickListener(mentionClickListener);
+        backgroundView.setOnClickListener(closeClickListener);
     }
 
     private void removeClick() {
